The time column in the inspection task list is clumsy. Every task repeats the full date on both ends, even though almost all inspections start and finish on the same day. When one end is missing or unreadable, the row shows a stray dash, such as "2023/05/06 08:00-". When both ends are missing, the row shows a lone "-".

The span should name a shared day only once, for example "2023/05/06 08:00-10:30". Spans that cross midnight should keep both dates. When only one end is known, it should appear alone with no dash. When neither end is known, the field should be empty.

Today `convert` builds the time text by calling `dateConvertion` on each end and joining the two results with "-". `dateConvertion` turns "yyyy-MM-dd HH:mm" into "yyyy/MM/dd HH:mm" and returns an empty string when the input is null or does not parse. The join does not know which ends succeeded, so it always writes the dash. The comment above that line already admits the bare-dash case. The same cause gives a leading dash when only the start is bad, and a lone "-" when both are bad. The date half is also repeated even when it is identical on both sides, which takes up row width for no gain.

I want one helper that takes both raw ends and decides the whole span. It first reformats each end through `dateConvertion`, so parsing, locale and time-zone behaviour stay exactly as they are now. If one result is empty, it returns the other one unchanged. That covers the single-end cases and gives an empty string when both are empty. If both are present and share the same day part, it returns the full start, a dash, and only the time of the end. Otherwise it returns both full values joined by a dash, which is today's output for valid spans.

I compare the formatted strings rather than re-parsing into `Date` objects and using a calendar. Both strings come out of the same "yyyy/MM/dd HH:mm" pattern, so the day part is everything before the single space. Comparing that prefix with `regionMatches` is exact, and it needs no new imports and no second parse. I locate the space with `indexOf` instead of a fixed index of 10. That way the check stays correct even if a year ever formats wider than four digits. I also require both split positions to be equal and positive before comparing, so the prefix comparison cannot read past the shorter string.

Examples. Start "2023-05-06 08:00" and end "2023-05-06 10:30" give "2023/05/06 08:00-2023/05/06 10:30" today and "2023/05/06 08:00-10:30" afterwards. Start "2023-05-06 22:00" and end "2023-05-07 02:00" give "2023/05/06 22:00-2023/05/07 02:00" both before and after, because the days differ. Start "2023-05-06 08:00" with a null end gives "2023/05/06 08:00-" today and "2023/05/06 08:00" afterwards. Both null give "-" today and "" afterwards.

Edge cases. Input with trailing seconds, such as "2023-05-06 08:00:30", still parses only up to the minutes, as the existing javadoc on `dateConvertion` notes. The seconds stay ignored. An end that is earlier than the start on the same day is shown compactly as given. The adapter only displays values and does not validate the order of start and end. Text that does not parse at all behaves exactly like a missing end.

Nothing else in the class needs to change. `dateConvertion` keeps its signature and behaviour and is simply called from the new helper instead of from `convert`. The status logic, the counts and the child click registration stay as they are. The activity still constructs the adapter with its list, and the constructor is untouched. The only caller-visible difference is the text in `tv_time`, which is what the task asks for. I rewrite the comment above the `setText` call, because its claim about the bare dash will no longer be true. I also update the class header so it mentions the compact same-day form.

A test should cover five cases. A same-day span should give the shortened end. A cross-midnight span should keep both dates. A missing start should give the end alone, and a missing end should give the start alone. Both ends unparsable should give an empty string. It is also worth checking that seconds on either end do not break the same-day comparison, since the formatter drops them before the prefixes are compared.

Because the helper is private and static, the easiest way to test it is through a bound row, or by making it package-private. I prefer to keep it private and in line with `dateConvertion`, and to test through the adapter if coverage is wanted.

@@ -1,7 +1,7 @@
 /*
  * Binds inspection task models to rows with name, counts of all and exceptional projects, date, a
- * slash-formatted time span, and a status icon. The result view, the only registered child click
- * view, is hidden for pending and unknown statuses.
+ * slash-formatted time span that names a shared day only once, and a status icon. The result view,
+ * the only registered child click view, is hidden for pending and unknown statuses.
  */
 package com.sx.edu.xabmanage.ui.adapter;
 
@@ -30,9 +30,9 @@
         helper.setText(R.id.tv_all_num, !ArrayUtil.isEmpty(item.getProjectNames()) ? item.getProjectNames().size() + "" : "0");
         helper.setText(R.id.tv_num, !ArrayUtil.isEmpty(item.getExceptionalProjectNames()) ? item.getExceptionalProjectNames().size() + "" : "0");
         helper.setText(R.id.tv_date, item.getDate());
-        // Each end is reformatted on its own, so an unparsable end time leaves text ending in a
-        // bare dash.
-        helper.setText(R.id.tv_time, dateConvertion(item.getStartTime()) + "-" + dateConvertion(item.getEndTime()));
+        // The span writes the day once when both ends share it and drops the dash when an end is
+        // missing or unparsable.
+        helper.setText(R.id.tv_time, timeSpan(item.getStartTime(), item.getEndTime()));
         // Status "1" hides the result view, while "2" and "3" keep it visible with the underway
         // and finish icons.
         helper.setGone(R.id.tv_result, "1".equals(item.getStatus()));
@@ -46,6 +46,30 @@
             helper.setImageResource(R.id.iv_state, R.color.transparent);
             helper.setGone(R.id.tv_result, true);
         }
+    }
+
+    /**
+     * Joins the reformatted ends of a time span with a dash. When both ends fall on the same day
+     * the end keeps only its time, so "2023-05-06 08:00" and "2023-05-06 10:30" give
+     * "2023/05/06 08:00-10:30". An end that is missing or cannot be parsed is left out together
+     * with the dash, and an empty string is returned when neither end can be read.
+     */
+    private static String timeSpan(String startTime, String endTime) {
+        String start = dateConvertion(startTime);
+        String end = dateConvertion(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        int startSplit = start.indexOf(' ');
+        int endSplit = end.indexOf(' ');
+        if (startSplit > 0 && startSplit == endSplit
+                && start.regionMatches(0, end, 0, startSplit)) {
+            return start + "-" + end.substring(endSplit + 1);
+        }
+        return start + "-" + end;
     }
 
     /**
